The fare list always opens with its first fare highlighted, and a screen can neither ask which row is highlighted nor choose it. When the screen builds a new list for the same fares, for example after a rotation, the traveller's choice falls back to the first row.

Let a screen read the selected position and set it, before or after the list is shown, with the highlight following. Setting it must not report a fare selection to the listener. A position that matches no fare should leave the selection as it is, and an empty list should report no position.

The adapter keeps the choice in selectedPosition, a private field that starts at 0. The constructor takes a context, a layout, the fares and the isInbound flag, so nothing about the selection comes in from outside and nothing goes out except the tapped FareModel handed to the listener. Both fragments that use this adapter build it with exactly those four arguments and then set themselves as the listener, so each new instance begins at the first fare whatever was chosen before.

What is missing is a way to read the position and a way to put it back. I want a plain getter and setter on the adapter, getSelectedPosition and setSelectedPosition. A fifth constructor argument would cover only the moment of creation; a setter covers that and a later change too, and the existing constructor calls keep compiling and still start at position 0. The fragments still have to save and restore the value themselves, which is a separate step.

For moving the highlight I rely on binding. onBindViewHolder already compares position with selectedPosition, colours the matching row and records its view in selectedView, while every other row is meant to get the white background. So the setter only has to store the new position and ask for the two affected rows to be bound again. Colouring views straight from the setter is the other option, but the setter has no view for the new row, which may not even be on screen. Calling notifyDataSetChanged would work as well, but it rebinds every row when only two differ.

A bare notifyItemChanged has a drawback: RecyclerView's default animator then cross-fades between two view holders for the same row, so the old highlight lingers for a moment. Passing a payload lets that animator reuse the holder already in place. I therefore add a small constant, SELECTION_CHANGED, and send it with both notifications. Nothing reads it; without an override for payloads, RecyclerView falls through to the ordinary bind, which is the one I want.

Take five fares. Today position 0 is the only one that can match on first bind, so row 0 is light blue and a traveller who had picked row 3 sees the highlight back at the top. With the setter, setSelectedPosition(3) on a fresh adapter stores 3 before anything is bound, the first bind colours row 3, and getSelectedPosition returns 3. If the list is already showing, rows 0 and 3 are bound again and the highlight moves between them. Without any call, the result is the same as now.

A saved position can be stale, because a new search may return fewer fares. With the same five fares, setSelectedPosition(7) fails the range check and returns, leaving 0 selected; -1 does the same. I prefer that to throwing, since a restored value that no longer fits is an ordinary situation and the current selection is a reasonable fallback. Setting the position that is already selected also returns early, so there is no needless rebind. For an empty or null array the field still holds 0, which points at no fare, so the getter returns RecyclerView.NO_POSITION there. Handing that value back to the setter is harmless because it is negative.

The setter stays silent towards the listener. The two listener methods stand for a traveller choosing a fare, and a screen that restores its own state probably does not want to go through that path again. The Javadoc says so, because a caller could reasonably expect the opposite. The comments that describe the first fare as the starting selection also need to say that a caller can override it.

Tests should pin down that a new adapter with fares reports 0, that setting 3 of five reports 3 and highlights only that row, and that 7 and -1 change nothing. They should also check that an empty array reports NO_POSITION, that a tap is reflected by the getter, and that the setter never reaches the listener.

@@ -4,7 +4,9 @@
  * background and every other row a white one. Binding and the row click handler share
  * selectedPosition and selectedView, so the highlight holds through scrolling and taps. A tap
  * moves the highlight, records the position and passes the tapped FareModel to the listener's
- * inbound or outbound method, chosen by the isInbound flag given at construction.
+ * inbound or outbound method, chosen by the isInbound flag given at construction. A screen can
+ * also read the selected position and set it, for example to restore a choice on a new adapter;
+ * setting it moves the highlight without calling the listener.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.adapter;
 
@@ -37,9 +39,14 @@
     private View selectedView;
     /**
      * Adapter position of the chosen fare; it starts at 0, so the first fare is highlighted on
-     * first bind.
+     * first bind unless setSelectedPosition has chosen another one by then.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent when only the highlight of a row changes. With a payload the default item
+     * animator keeps the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
 
     public FlexFaresAdapter(Context context, int layout, FareModel[] fareModels, boolean isInbound) {
@@ -50,6 +57,33 @@
         this.isInbound = isInbound;
     }
 
+    /**
+     * Returns the adapter position of the selected fare, so that a screen can save it and pass it
+     * to {@link #setSelectedPosition(int)} later.
+     *
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} when there are no fares
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Selects the fare at the given position and moves the highlight to it. The listener is not
+     * called, because no fare was tapped. A position that matches no fare is ignored and the
+     * current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Binding decides the background from selectedPosition, so rebinding the two rows is
+        // enough to move the highlight.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,7 +100,7 @@
     @Override
     public void onBindViewHolder(FlexFaresAdapter.FlexFaresListViewHolder myViewHolder, int position) {
         // The selected position is highlighted and taken as the selection whenever it is bound;
-        // the first fare starts out selected.
+        // the first fare starts out selected unless the screen has set another position.
         if (position == selectedPosition) {
             setBackgroundColor(myViewHolder.itemView);
             selectedView = myViewHolder.itemView;
